When a tutorial page or its demand-card button cannot work, the failure says too little. A view missing from the page layout, or of the wrong type, ends in a bare null or cast error, in one case after the page is already in the pager. A demand-card tap crashes whenever the pager's context only wraps an Activity, and the listener has already been notified by then. A bad ConfigType index gives an error that never mentions ConfigType. Failures should state what was expected and found, leave nothing half done, and wrapped Activity contexts should work.

There are three spots in this adapter where something can go wrong and the resulting exception does not help whoever reads the crash. They are the view lookups in instantiateItem, the Activity cast in DemandCardListener, and the index lookup in ConfigType.fromIndex. I treat them as one job, because the question is the same each time: what was expected, what was found, and how much had already happened when the failure came.

In instantiateItem every view comes from layout.findViewById with an explicit type argument, and the result is used at once. If the inflated layout has no such id, the next call runs on a null reference. The NullPointerException then speaks of the method that was called, not of the id or the page. infoTitle and infoDescription are both TextViews that receive setText, so their messages probably look alike. If the id exists on another kind of view, the result is a ClassCastException that again leaves out the id.

This matters because a layout can have several variants, for example one per orientation or screen width, and one variant can easily lose a view that the others keep. The compiler does not notice, since the id still exists in R. Such a mistake only appears on the devices that pick that variant, so the exception text is the main clue.

The order of work makes one case worse. bDemandCard is looked up only after collection.addView(layout), so a layout without that button fails when the page is already a child of the pager. instantiateItem then never returns its key object, so the pager has a child that it was never told about. If I look up the button before addView, every lookup failure happens while the page is still detached.

For the lookups I want one private helper, requireView, with a reified type parameter. It finds the view as a nullable View, returns it if it has the requested type, and otherwise throws an IllegalStateException. The reified type lets one check cover both the missing view and the wrong type, and it supplies the expected class name for the message. The id is turned into its name with getResourceEntryName, because a raw resource number means little in a crash log.

Take position 2 with a layout that has no infoTitle. Today title is null and title.setText throws a NullPointerException that mentions neither the page nor the id. With the helper the message reads "Tutorial page 2 needs a TextView with id infoTitle, but found none". If infoTitle is an ImageView instead, today's ClassCastException becomes the same sentence ending in the class name of the view that was found.

I considered skipping a missing view and showing the rest of the page. That would hide a broken layout behind a page without a title or without a way to continue, and nobody would learn of it. All of these views are already mandatory in practice, because every page touches each of them. So I keep the failure and only make it clear.

Since the label and the button are then already in local variables, the two visibility branches no longer need lookups of their own. The condition on position and showDemandCard stays as it is, and so do the visibilities that each branch sets. I know that TutorialViewPager also builds this adapter with a null listener and false for the last argument. Its pages still take the branch that hides the button, and they need bDemandCard in the layout just as they do today.

DemandCardListener has a different problem. onClick first calls onDemandCardClick on the optional listener and then casts group.context to Activity. A view's context is often not the Activity itself: a theme attribute on a view, or an inflater created with a themed context, gives a ContextThemeWrapper around it. The cast then throws a ClassCastException although a perfectly usable Activity is one step away, and the listener has already been told about a click that leads nowhere.

The fix is to walk the chain of ContextWrapper objects through baseContext until an Activity turns up. An Activity is itself a ContextWrapper, so when the pager's context is the Activity the loop returns it on the first pass and navigation receives the same object as now. With a ContextThemeWrapper around the Activity, the second pass returns it and the tap navigates and is tracked, where today it crashes. baseContext can be null in a wrapper that was never attached, so the loop variable is nullable and the loop simply ends there.

If the chain holds no Activity, for example because the pager was built with the application context, there is nothing to navigate from. I could skip navigation and still send the event, but then TUTORIAL_FIRST_ACCESS_PURCHASE_CARD would be recorded for users who never reached the purchase screen. I prefer an IllegalStateException that names the class of the pager's context. It is raised before the listener is notified, so the click either runs in full or does nothing. I also leave the check at click time, because a pager without an Activity can still show its pages today, and failing during binding would take that away.

ConfigType.fromIndex is the smallest case. For 5 it throws an ArrayIndexOutOfBoundsException whose text is about an array and never mentions ConfigType. I keep that exception type, because a caller may catch it, and give it the text "No ConfigType at index 5, expected 0..1". The range is taken from the indices of the values, so it stays right if a constant is added. Indices 0 and 1 still return FIRST_ACCESS and IMAGE_PAGER, and the lookup remains by position and not by id, as the comment there already says.

The exception types do change in the other two places: a missing view, a view of the wrong type and a context without an Activity all end in IllegalStateException. I think this is safe, since binding and clicks are normally driven by the framework, where hardly anyone catches a NullPointerException or ClassCastException on purpose. The comment that describes the direct cast to Activity becomes false and the one on the plain array failure becomes incomplete, so they need to follow, and the summary at the top of the file should mention the new behaviour.

Tests should pin the message for a missing view and for one of the wrong type, and check that the container has no child after a page without bDemandCard fails. For the click, a pager in a ContextThemeWrapper around an Activity should notify, navigate and track, while one with an application context should throw and leave the listener untouched. For fromIndex, the values -1, 0, 1 and 2 cover both edges, and the test should assert the exception type as well as the text.

@@ -2,10 +2,11 @@
  * A ViewPager adapter builds one tutorial page per SurfaceSizeDefinition. instantiateItem inflates
  * a page, fills its image, title, description and icon, and hands the show-more label to the
  * definition's own showMoreListener. On the first page, when showDemandCard is set, a demand-card
- * button replaces that label. The button notifies the optional listener, navigates, and records an
- * analytics event. The nested ConfigSize class groups function objects, some that call showMore
- * through UseCaseAttachState and some with empty bodies, and ConfigType maps an index to a
- * constant.
+ * button replaces that label. The button finds the Activity around the pager, notifies the optional
+ * listener, navigates, and records an analytics event. A page whose layout lacks one of its views
+ * fails with a message that names the page and the view. The nested ConfigSize class groups
+ * function objects, some that call showMore through UseCaseAttachState and some with empty bodies,
+ * and ConfigType maps an index to a constant.
  */
 package o
 
@@ -13,6 +14,7 @@
 import app.AnalyticsEvent
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -153,10 +155,17 @@
         companion object {
             /**
              * The lookup is by declaration position, not by id. For example, 1 gives IMAGE_PAGER,
-             * and any index outside 0..1 throws ArrayIndexOutOfBoundsException.
+             * and any index outside 0..1 throws ArrayIndexOutOfBoundsException with a message that
+             * gives the index and the valid range.
              */
             fun fromIndex(i: Int): ConfigType {
-                return values().get(i)
+                val types = values()
+                if (i !in types.indices) {
+                    throw ArrayIndexOutOfBoundsException(
+                        "No ConfigType at index $i, expected ${types.indices}"
+                    )
+                }
+                return types[i]
             }
         }
     }
@@ -181,36 +190,34 @@
         val layout =
             LayoutInflater.from(collection.getContext())
                 .inflate(R.layout.ts_tutorial_view_pager_page, collection, false) as ViewGroup
-        val bgImage = layout.findViewById<ImageView>(R.id.bgImage)
+        val bgImage = requireView<ImageView>(layout, R.id.bgImage, position)
         bgImage.setImageResource(definition.backgroundImage)
-        val title = layout.findViewById<TextView>(R.id.infoTitle)
+        val title = requireView<TextView>(layout, R.id.infoTitle, position)
         title.setText(definition.title)
-        val description = layout.findViewById<TextView>(R.id.infoDescription)
+        val description = requireView<TextView>(layout, R.id.infoDescription, position)
         description.setText(definition.description)
-        val icon = layout.findViewById<ImageView>(R.id.infoIcon)
+        val icon = requireView<ImageView>(layout, R.id.infoIcon, position)
         icon.setImageResource(definition.icon)
-        val showMoreLabel = layout.findViewById<TextView>(R.id.showMoreLabel)
+        val showMoreLabel = requireView<TextView>(layout, R.id.showMoreLabel, position)
         showMoreLabel.setOnClickListener(ShowMoreListener(definition))
+        // Every view is looked up before addView, so a page with a broken layout never reaches the
+        // pager.
+        val demandCardButton = requireView<Button>(layout, R.id.bDemandCard, position)
         // This view is the one destroyItem removes later.
         collection.addView(layout)
         // Only position 0 with showDemandCard true shows the demand-card button. For example,
         // position 0 with false, or position 2 with true, hides the button and shows the show-more
         // label instead.
         if (position != 0 || !showDemandCard) {
-            val demandCardButtonView = layout.findViewById<Button>(R.id.bDemandCard)
             // A GONE view takes no layout space.
-            demandCardButtonView.setVisibility(View.GONE)
-            val label = layout.findViewById<TextView>(R.id.showMoreLabel)
-            label.setVisibility(View.VISIBLE)
+            demandCardButton.setVisibility(View.GONE)
+            showMoreLabel.setVisibility(View.VISIBLE)
         } else {
-            val demandCardButtonView = layout.findViewById<Button>(R.id.bDemandCard)
-            demandCardButtonView.setVisibility(View.VISIBLE)
-            val label = layout.findViewById<TextView>(R.id.showMoreLabel)
-            label.setVisibility(View.GONE)
-            val showMoreListener = layout.findViewById<Button>(R.id.bDemandCard)
+            demandCardButton.setVisibility(View.VISIBLE)
+            showMoreLabel.setVisibility(View.GONE)
             // The listener keeps this adapter and the pager so it can reach the optional listener
             // and a context at click time.
-            showMoreListener.setOnClickListener(DemandCardListener(this, collection))
+            demandCardButton.setOnClickListener(DemandCardListener(this, collection))
         }
         // The page view itself is returned as the key object, which isViewFromObject relies on.
         return layout
@@ -223,13 +230,32 @@
         View.OnClickListener {
 
 
+        /**
+         * The pager's context may be the Activity itself or a wrapper around it, such as a
+         * ContextThemeWrapper, so the chain of wrappers is followed until an Activity is found.
+         */
+        private fun requireActivity(): Activity {
+            var context: Context? = group.context
+            while (context is ContextWrapper) {
+                if (context is Activity) {
+                    return context
+                }
+                context = context.baseContext
+            }
+            throw IllegalStateException(
+                "The demand card needs a pager inside an Activity, " +
+                        "but the pager's context is ${group.context.javaClass.name}"
+            )
+        }
+
         override fun onClick(v: View?) {
+            // The Activity is resolved first, so a pager outside an Activity fails before the
+            // listener is notified and before anything is tracked.
+            val activity = requireActivity()
             // With a null listener the notification is skipped, but navigation and tracking still
             // run.
             config.listener?.onDemandCardClick()
-            // The pager's context is cast to Activity here, so a pager outside an Activity fails
-            // before the tracking call.
-            AppNavigator.getInstance(group.context as Activity)
+            AppNavigator.getInstance(activity)
                 .goToDynamicModule(Screen.ONBOARDING_PURCHASE_CARD)
             // The event is sent with an empty parameter map.
             AnalyticsManager.instance.tracker.trackEvent(
@@ -239,6 +265,27 @@
         }
     }
 
+    /**
+     * Finds a view that the page cannot do without. A missing view and a view of another type both
+     * throw IllegalStateException, and the message names the page, the id and the expected type.
+     */
+    private inline fun <reified T : View> requireView(
+        layout: ViewGroup,
+        id: Int,
+        position: Int
+    ): T {
+        val view: View? = layout.findViewById<View>(id)
+        if (view is T) {
+            return view
+        }
+        val name = layout.resources.getResourceEntryName(id)
+        val found = view?.javaClass?.name ?: "none"
+        throw IllegalStateException(
+            "Tutorial page $position needs a ${T::class.java.simpleName} with id $name, " +
+                    "but found $found"
+        )
+    }
+
     override fun isViewFromObject(view: View, anyObject: Any): Boolean {
         // This is true only for the view returned by instantiateItem for that page.
         return view == anyObject
